When a refresh overlaps with a load that is still running, the accompaniment list can end up wrong. Rows from a later page can replace the first page, rows of the previous type can appear under the new one, and the saved max_acc_order can drop to a lower value. Each result should count only for the page and type it was requested for, and a refresh should win over anything older. Asking for more during a running load should have no effect. The page number should change only once that page's rows are in the list, so a failed load skips nothing.

The root of the problem is that the callback judges a result by the state of the view model when the answer arrives, not by the state when the query was sent. refresh sets page to 0 and loadMore increments it, both before the query starts. Inside done, the checks page == 0 and type == 0 read those same mutable properties. With one query at a time the two moments agree. With two queries in flight, the first answer is interpreted with the second query's page, and possibly with its type.

Take type 0 with pages 0 and 1 loaded, so accs holds 40 rows, and suppose their order values start at 100 and fall by one per row. loadMore sets page to 2 and asks for a skip of 40. Before it answers, the user refreshes, so page becomes 0 and a query with a skip of 0 goes out. If the refresh answers first, the list correctly holds rows 1 to 20. Then the older answer arrives, finds page == 0, clears the list and fills it with rows 41 to 60. It also stores the order of row 41, which is 60, as max_acc_order, where 100 belongs.

The opposite overlap fails too. If loadMore runs while a refresh is pending, page is already 1 when the refresh answers. The list is then not cleared, and the fresh first page is appended below the old rows. A change of type followed by a refresh has the same weakness: a late answer for the old type passes the page == 0 check and fills the list with rows that do not belong there.

The loading flag makes this harder to recover from. Today every answer sets loading to false, so the first of two answers ends the loading state while the other query is still running. ObservableBoolean notifies only when its value changes, so the second answer modifies accs without any notification from the flag. The screen probably redraws on that signal, so it could miss the answer that matters.

I therefore want each query to carry its own facts. loadAccs takes the page as a parameter, copies type into a local value, and takes a number from a counter that grows with every query. The callback compares its number with the latest one and returns at once if a newer query exists. An outdated answer then touches neither accs, lastCount, max_acc_order nor loading. The newest query alone ends the loading state, so the flag falls exactly once, after the right rows are in place. Comparing only the page would not be enough, because two refreshes for different types both ask for page 0.

For loadMore I prefer to ignore the call while loading is true. If it were allowed to supersede a running refresh, the refresh result would be dropped, and the next page would be appended to rows that the user wanted replaced. refresh must not have that guard: it is the call that follows a change of filter, and it is also the way out if a query never answers. AccListActivity passes loadMore to the adapter's load-more listener, so an ignored call there is probably settled when the running query finishes and loading falls, but that should be checked on the screen.

The page number needs the same care. At present a failed loadMore leaves page advanced: with 40 rows loaded, page goes from 1 to 2, the query fails, and another loadMore would skip 60 rows, so rows 41 to 60 never appear. A failed refresh leaves page at 0 although the longer list is still there. If page is assigned only after accs.addAll, it always describes the last batch in the list. In the first case it stays 1, and the next loadMore skips 40 again. The visible consequence is that page keeps its old value while a query runs.

I leave lastCount alone for the newest query: it still becomes 0 on an error, so hasMore still turns false. AccListActivity checks hasMore, and keeping it true after a failure could make the adapter ask again and again while the device is offline. A retry by way of loadMore is therefore probably rare in practice, but the page number should be right when it happens. An empty but successful batch still moves page forward, as it does now.

Tests should control the order of the answers. With a refresh overtaking a page 2 query, both orders of arrival must leave rows 1 to 20, page 0 and max_acc_order 100, and loading must stay true until the refresh answers. Further cases should cover a type change with a late answer, a loadMore during a refresh that starts no query, and a failed loadMore that keeps page at 1. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case here, since the list is shared with an adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of up to 20 Acc records from Bmob, filtered by type, into one list that the screen's
- * adapter shares. refresh and loadMore only set the page and start a query. The callback appends
- * results, clears the list first on page 0, and records the batch size. The loading flag goes true
- * before each query and false after each result, success or failure.
+ * adapter shares. refresh asks for page 0 and loadMore for the page after the last one loaded, but
+ * loadMore does nothing while a query is running. Only the newest query counts, and the callback
+ * drops the result of any older one. For the newest it appends results, clears the list first on
+ * page 0, and records the page and the batch size. The loading flag goes true before each query and
+ * false after the result of the newest one, success or failure.
  */
 package com.telnovan.huangmei.mvvm.acc
 
@@ -16,20 +18,28 @@
 class AccListViewModel {
     var lastCount = 0
     var type = 0
+    // The last page whose rows are in accs. It does not move while a query runs or when one fails.
     var page = 0
         private set
+    // Number of the newest query. A result that carries a lower number is out of date.
+    private var latestRequest = 0
     val loading: ObservableBoolean = ObservableBoolean(false)
     val accs: ArrayList<Acc> = ArrayList()
     private val pageSize = 20
 
+    /**
+     * Loads the first page again. Takes over from any query that is still running.
+     */
     fun refresh() {
-        page = 0
-        loadAccs()
+        loadAccs(0)
     }
 
+    /**
+     * Loads the page after the last one in the list. Ignored while a query is running.
+     */
     fun loadMore() {
-        page++
-        loadAccs()
+        if (loading.get()) return
+        loadAccs(page + 1)
     }
 
     /**
@@ -37,7 +47,10 @@
      */
     fun hasMore() = lastCount != 0 && lastCount % pageSize == 0
 
-    private fun loadAccs() {
+    private fun loadAccs(requestedPage: Int) {
+        // The callback must judge its result by these values, as type can change before it runs.
+        val requestedType = type
+        val request = ++latestRequest
         loading.set(true)
         val query = BmobQuery<Acc>()
         query.order("-order")
@@ -63,20 +76,24 @@
         query.include("opera,sns,user")
         query.setLimit(pageSize)
         // Page 2 skips 40 rows and returns rows 41 to 60 at most.
-        query.setSkip(pageSize * page)
+        query.setSkip(pageSize * requestedPage)
         query.findObjects(object : FindListener<Acc>() {
             override fun done(data: MutableList<Acc>?, e: BmobException?) {
+                // A newer query has taken over and will reset the loading flag itself.
+                if (request != latestRequest) return
                 if (e == null && data != null) {
-                    if (page == 0) accs.clear()
+                    if (requestedPage == 0) accs.clear()
                     data.forEach { it.title = convertByLanguage(it.title) }
                     accs.addAll(data)
+                    page = requestedPage
                     // Only the first page of the unfiltered list stores its top order value, the
                     // highest one under the descending sort.
-                    if (type == 0 && page == 0 && data.isNotEmpty()) {
+                    if (requestedType == 0 && requestedPage == 0 && data.isNotEmpty()) {
                         SharedPreferencesUtil.saveInt("max_acc_order", data[0].order)
                     }
                 }
                 // Set even on error, where it becomes 0, so hasMore turns false.
+                // page keeps its value on error, because no rows were added.
                 lastCount = data?.size ?: 0
                 loading.set(false)
             }
